Changing the thumbnail size on a selector that is already built has no visible effect: the preview label keeps its construction-time size. A new size should show at once, so dialogs can adapt the preview. Giving null should let the label size itself to its content.

setThumbnailSize is public, yet all it does is assign thumbnailSize. The comment on that field says the value reaches thumbnailDisplay only in setupComponents, which the constructor runs, so a caller holding a finished selector is always too late. If a dialog calls setThumbnailSize(new Dimension(200, 150)) today, the field reads 200 by 150 while getThumbnailDisplay().getPreferredSize() still returns the construction-time size. The call looks successful and changes nothing on screen.

I make the setter push the size to the label. The alternative is to leave it and have callers resize the label they get from getThumbnailDisplay, but then the field and the widget disagree, and every dialog must know which calls to make. Both the actual and the preferred size need setting: the first serves a parent without a layout manager, the second is what a layout manager asks for. Setting a preferred size does not trigger a new layout by itself, so I follow it with revalidate and repaint. With the same 200 by 150 call, the preferred size then becomes 200 by 150, and the parent lays itself out again.

Two cases work today and must not start throwing. A subclass may call the setter before the label exists, for instance from its own setupComponents ahead of the inherited one; there I store the value only, and construction picks it up as before. Null is also accepted today. setSize(null) would throw, so I skip it, while setPreferredSize(null) is legal in Swing and returns the label to its computed size, which is a sensible meaning for null. The image itself is not scaled: a picture larger than the label is still cut off, and I say so in the setter's comment.

The field comment becomes false and has to change too. A test should pin the preferred size after a call on a finished selector, that isPreferredSizeSet() is false after null, and that a call made before the label exists does not throw. Any existing caller that resizes late will now see the label change, which is the point.

@@ -54,8 +54,8 @@
     protected JLabel                nameLabel             = null;
     protected JTextArea             descriptionArea       = null;
     /**
-     * Applied to thumbnailDisplay only in setupComponents, so calling setThumbnailSize afterwards
-     * changes this field alone.
+     * Applied to thumbnailDisplay in setupComponents, and again by setThumbnailSize whenever the
+     * size changes later.
      */
     protected Dimension             thumbnailSize         = KodakUISettings.getThumbDimension();
     protected PropertyChangeSupport pcs                   = null;
@@ -150,8 +150,21 @@
         pcs = new PropertyChangeSupport(this);
     }
     
+    /**
+     * Resizes the thumbnail label, also when it is already on screen. The image is not scaled. A
+     * null size lets the label take the size of its content.
+     */
     public void setThumbnailSize(Dimension d){
         this.thumbnailSize = d;
+        // A subclass may call this before setupComponents has created the label.
+        if (thumbnailDisplay != null) {
+            if (d != null) {
+                thumbnailDisplay.setSize(d);
+            }
+            thumbnailDisplay.setPreferredSize(d);
+            thumbnailDisplay.revalidate();
+            thumbnailDisplay.repaint();
+        }
     }
 
     /**
